In the bonus list, a row gives no clear sign that a bonus has no name, amount or date. A missing name leaves a blank. A missing amount or date leaves whatever the field already held, so a reused row can show the amount or date of a different bonus as if it belonged to this one. Please show a plain dash in any of these three fields when there is nothing to display, on fresh and reused rows alike. Users should be able to trust each row. Values that are present must look exactly as they do now.

The row has three fields whose content can be absent, and today they behave in two different ways. The name goes straight into textView2.setText, so a null or empty name produces an empty field. The amount and the date are each wrapped in a check for null and empty, and when that check fails nothing is written at all. Neither path tells the user that the record simply has no such value.

The skipped write is the worse of the two, because rows are reused. ClientBonusesView casts its convertView to BonusListItem and calls setBonusInfo with the bonus at the new position. Whatever textView3 and textView4 held from the previous bonus therefore survives whenever the new one lacks an amount or a date. On a fresh row the same gap leaves the layout's own initial text, which I would have to look up in the layout and which in any case says nothing about the bonus.

Take a row that first shows a bonus with amount "1.25". The parse gives 1.25, the scaling gives 125.0, and the field reads 125. If that row is then handed a bonus whose amount is null, the present condition is false and the field still reads 125, now beside another bonus's id and name. With the new lines the first call still gives 125 and the second gives "-". A null name goes from an empty field to "-" in the same way.

I want one rule for all three fields, so the decision sits in a single small method, showValue, which takes a field and a value and writes either the value or the placeholder. The alternative the code suggests is an else branch on each of the two existing conditions plus a new condition for the name. That would work, but it repeats the placeholder decision three times, and it is exactly the missing branch that causes the stale text now. When every field is always written through one method, a forgotten branch can't come back.

For that to read well, the amount and date need to be turned into text before they are written. I move their formatting into formatAmount and formatDate, each of which returns null when its input is null or empty. The arithmetic stays as it is: parse as float, multiply by 100, go through Float.toString, and print with no decimals in the default locale. The date still goes through TimeAndDistanceUtils with the view's context, which is why formatDate is an instance method while the other two can be static.

A few edges are worth settling. Non-numeric amount text makes parseFloat throw today and still does, since hiding bad data behind a dash is a different decision. An amount of "0" is a real value and shows 0, not the placeholder. A name made only of spaces is not empty and is shown as given. If the date formatter ever returns null or an empty string, the field now gets the dash too, where it would have gone blank before; that fits the request, because there is nothing to display.

The placeholder is a private constant with a plain hyphen. It needs no translation, so I see no reason for a string resource, and no caller needs to choose it, so I add no setter. The signature of setBonusInfo and the constructor that calls it stay as they are, so the adapter needs no change. I do notice that setBonusInfo inflates the layout on every call, which probably adds another copy of the row's content on reuse. That is a separate matter from missing values, and I leave it alone here.

A test should build a row from a complete bonus, check the name and the amount 125 for "1.25", then call setBonusInfo on the same view with a bonus whose name, amount and date are null and expect "-" in all three fields. A second case with empty strings should give the same result. Going back to a complete bonus should replace the dashes with real values, and a "0" amount should stay 0.

@@ -3,6 +3,7 @@
  * constructor inflates the row layout and fills it through setBonusInfo. The attribute-set
  * constructor only inflates, and the context-only constructor inflates nothing.
  * ClientBonusesView's adapter calls setBonusInfo again when it reuses a row.
+ * A name, amount or date that the record lacks is shown as a dash.
  */
 package com.bellenor.obdenia.view;
 
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public class BonusListItem extends LinearLayout {
+    // Shown in place of a name, amount or date that the bonus does not have.
+    private static final String MISSING_VALUE = "-";
+
     public BonusListItem(Context context) {
         super(context);
     }
@@ -37,6 +41,32 @@
         setBonusInfo(bonus);
     }
 
+    // Writes the value into one field of the row, or the placeholder when there is none.
+    private static void showValue(TextView field, CharSequence value) {
+        boolean missing = (value == null) || (value.length() == 0);
+        field.setText(missing ? MISSING_VALUE : value);
+    }
+
+    // Returns the amount as the row shows it, or null when the bonus has none.
+    private static String formatAmount(String bonusEur) {
+        if ((bonusEur == null) || (bonusEur.isEmpty())) {
+            return null;
+        }
+        // The amount is parsed as a float and scaled by 100, so "1.25" becomes 125.0, which is
+        // then printed with no decimals in the device locale; non-numeric text makes
+        // parseFloat throw.
+        String eur = Float.toString(Float.parseFloat(bonusEur)*100);
+        return String.format(Locale.getDefault(), "%1$.0f", Float.parseFloat(eur));
+    }
+
+    // Returns the date formatted with the view's context, or null when the bonus has none.
+    private String formatDate(String bonusDate) {
+        if ((bonusDate == null) || (bonusDate.isEmpty())) {
+            return null;
+        }
+        return TimeAndDistanceUtils.getFormattedDateString(getContext(), bonusDate);
+    }
+
     protected void setBonusInfo(ListBonus bonus) {
         LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         inflater.inflate(R.layout.bonus_list_item, this, true);
@@ -47,23 +77,9 @@
         TextView textView4 = (findViewById(R.id.textView4));
 
         textView1.setText(String.valueOf(bonus.getBonusId()));
-        textView2.setText(bonus.getBonusName());
-
-        // A null or empty amount leaves the third field's text as it was.
-        if ((bonus.getBonusEur() != null) && (!bonus.getBonusEur().isEmpty())) {
-            // The amount is parsed as a float and scaled by 100, so "1.25" becomes 125.0, which is
-            // then printed with no decimals in the device locale; non-numeric text makes
-            // parseFloat throw.
-            String eur = Float.toString(Float.parseFloat(bonus.getBonusEur())*100);
-            String str = String.format(Locale.getDefault(), "%1$.0f", Float.parseFloat(eur));
-            textView3.setText(str);
-        }
-
-        // A null or empty date leaves the fourth field untouched; otherwise TimeAndDistanceUtils
-        // formats it with the view's context.
-        if ((bonus.getBonusDate() != null) && (!bonus.getBonusDate().isEmpty())) {
-            String s = TimeAndDistanceUtils.getFormattedDateString(getContext(), bonus.getBonusDate());
-            textView4.setText(s);
-        }
+        // These fields are written on every call, so a reused row keeps no text of another bonus.
+        showValue(textView2, bonus.getBonusName());
+        showValue(textView3, formatAmount(bonus.getBonusEur()));
+        showValue(textView4, formatDate(bonus.getBonusDate()));
     }
 }
